When the photo picker is recreated, it forgets everything the user has done. This happens on rotation, on other configuration changes, or when the process is reclaimed while the cropper is open. The strip of chosen crops and the "Selected images" counter start over from zero. A crop that was in progress when this happened lands in the first slot, even though it was cut for a later slot's ratio. The counter can also briefly show nonsense, such as "(1/0)". The picker should come back exactly where the user left it: same crops, same slot order, correct counter.

In multi-image mode the activity keeps two lists that together describe the user's progress. aspectRatios holds one entry per image slot of the template. AspectLoaderTask reads it in the background from the system_log JSON and fills it on the main thread in onPostExecute. selectedPaths holds the cropped output paths in slot order. startCrop uses selectedPaths.size() as the index of the next slot, so the position of each path is meaningful: the path at index i was cropped with the ratio at aspectRatios index i. Both lists exist only as instance fields, initialised empty when the object is constructed. Nothing writes them into the saved instance state, and onCreate never looks at its Bundle argument beyond passing it to super.

That is a real gap for this screen in particular. Picking an image opens UCropActivity on top via startActivityForResult. That is exactly the moment when the system is most likely to destroy the activity underneath: the user may rotate the phone inside the cropper, or leave the app while cropping. When the user returns, onCreate runs on a fresh instance. selectedPaths is empty, aspectRatios is empty, and AspectLoaderTask is started again. Then onActivityResult delivers the crop.

Take a template with three slots, two crops already made, and a rotation while the third image is being cropped. Under the present lines the recreated activity has selectedPaths of size 0. The returning crop is appended at index 0, although it was cut with the ratio of slot 2. The counter line in onActivityResult prints "Selected images : (1/0)" if the loader has not finished yet. Once onPostExecute runs, it overwrites that with the hard-coded "(0/3)" while one path is actually held. The user has to redo both earlier crops, and the strip now holds a wrongly shaped image in the first slot. Under the intended behaviour the recreated activity holds the two earlier paths and the three ratios before the result arrives. The third crop is appended at index 2, the counter reads "(3/3)", and the completion check starts video creation just as it would have without the rotation.

The fix is to write the state in onSaveInstanceState and read it back in onCreate. onActivityResult is delivered to the new instance after onCreate, so anything restored there is in place by the time the crop comes back. selectedPaths is an ArrayList<String>, so putStringArrayList stores it directly.

The ratios are the harder part. AspectRatio comes from the model package and I have no reason to think it is Parcelable. The file already turns JSON into AspectRatio with Gson in doInBackground, so I store each ratio as its Gson JSON string in a string list and parse each one back with fromJson and AspectRatio.class. That uses Gson exactly as the file already does and needs no new import.

I could instead save only the paths and let AspectLoaderTask reload the ratios every time. The code argues against that. If the ratios are not there when onActivityResult runs, the completion check selectedPaths.size() == aspectRatios.size() compares against 0 and never fires. The counter shows a zero denominator. Anything done in onPostExecute to catch up would duplicate the completion logic. Restoring the ratios removes that race. When they come back, there is no reason to read the template folder again, so the loader only runs when nothing usable was restored.

Restoring the paths needs one rule, because a path only means something at its own index. A cropped file may have been removed while the app was in the background. Skipping just that one path would slide every later crop onto the previous slot's ratio. So I keep paths only up to the first one that is null or whose file no longer exists, and stop there. For a similar reason I only restore paths when ratios were restored. startCrop refuses to crop while aspectRatios is empty, so any saved crop was made against loaded slots. Paths without their slots cannot be checked. I also stop once the restored path count reaches the slot count, so the list can never be longer than the slots.

If a stored ratio string fails to parse, Gson throws a runtime exception. I log it in the same style as the existing parser logging, clear whatever ratios were already added, and report that nothing was restored. onCreate then starts AspectLoaderTask as before. The selection is lost in that rare case, but the activity ends up in the same consistent state it reaches today.

cropInProgress I deliberately leave unsaved. After recreation, the pending crop result still arrives, and onActivityResult clears the flag for OK, error and cancel alike. A restored true flag could only risk a grid that refuses every tap. Starting at false loses nothing, because the grid is covered by the cropper until the result comes back.

The counter text is currently built in two places with the same shape. I need it a third time after a restore, so I move it into one small helper that prints selectedPaths.size() over aspectRatios.size(). onActivityResult prints the same text through it. onPostExecute switches from the literal 0 to selectedPaths.size(). That is the same value in every reachable case, because the loader now only runs when no paths were restored, and no crop can start before the slots load. The restore branch calls the helper directly, so the counter is correct immediately instead of waiting for a task.

The strip also has to show the restored crops. selectedAdapter only exists after the RecyclerView setup further down onCreate. Right after it is attached, I hand it selectedPaths when the list is not empty, through the same setPhotos call that onActivityResult uses.

I do not start video creation on restore even if all slots are filled. That state is only saved after startVideoCreation already ran from onActivityResult or the done button, so starting it again would launch it twice. The done button still lets the user continue, since its check passes with a full list.

Single-image mode does not change. It never touches selectedPaths, it reads its ratio from the intent extras, which survive recreation anyway, and the restore runs only in the multi-image branch. The spinner position is restored by the view's own state, and its listener swaps the grid, so I leave album handling alone.

Several comments need mending. The class header should say the selection survives recreation. The selectedPaths field comment should mention the restore rule. The comment in onCreate, which says the counter is first set when the task finishes, is only true when the loader runs, so it needs rewording.

A test should cover several cases. Recreating the activity after two crops on a three-slot template must show 2 items in selectedAdapter and the text "(2/3)". One more successful crop result on the recreated activity must trigger video creation. If the first saved file is deleted before recreation, restoring must yield zero paths, not one. The existing album and grid assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * albums shown through a spinner and a grid. startCrop launches UCrop with the next slot's ratio,
  * and onActivityResult appends the cropped path, refreshes the strip and counter, and calls
  * startVideoCreation once the count equals the slot count. aspectRatios is shared between the
- * loader and these checks, so until it loads startCrop does nothing in multi-image mode.
+ * loader and these checks, so until it loads startCrop does nothing in multi-image mode. The slots
+ * and the crops made so far are kept in the saved instance state, so a recreated activity (rotation,
+ * or the process being reclaimed while UCrop is in front) carries on where the user left off.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.musical;
 
@@ -89,7 +91,7 @@
     public PhotoSelectionAdapter selectedAdapter;
     /**
      * Cropped output paths in slot order, so its size is also the index of the next unfilled slot
-     * in aspectRatios.
+     * in aspectRatios. After recreation it is restored only up to the first crop whose file is gone.
      */
     public ArrayList<String> selectedPaths=new ArrayList<>();
     public ArrayList<MusicFile> currentImages=new ArrayList<>();
@@ -99,6 +101,11 @@
      */
     public boolean cropInProgress=false,selectingOneImage=false;
     public ArrayList<String> albumNames=new ArrayList<>();
+    /**
+     * Keys under which the multi-image selection is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_PATHS="state_selected_paths";
+    private static final String STATE_ASPECT_RATIOS="state_aspect_ratios";
 
     /**
      * Builds a UCrop request for the picked image, choosing between the caller's fixed ratio and
@@ -184,7 +191,7 @@
                 } else {
                     selectedPaths.add(resultImagePath);
                     selectedAdapter.setPhotos(selectedPaths);
-                    selectedCountText.setText("Selected images : (" + selectedPaths.size() + "/" + aspectRatios.size() + ")");
+                    updateSelectedCount();
                     // Completion is automatic: with 3 slots, the third successful crop starts
                     // video creation without the user pressing done.
                     if (selectedPaths.size() == aspectRatios.size()) {
@@ -240,9 +247,14 @@
             aspectY=getIntent().getIntExtra("ASPECT_Y",0);
         }
         else {
-            // Loading runs in the background; the counter text is first set when the task
-            // finishes, not here.
-            new AspectLoaderTask().execute();
+            // A recreated activity takes back its slots and crops and shows the counter at once;
+            // only when no slots were saved is the template read again in the background, and
+            // then the counter text is first set when that task finishes.
+            if (bundle != null && restoreSelection(bundle)) {
+                updateSelectedCount();
+            } else {
+                new AspectLoaderTask().execute();
+            }
         }
 
         // Album images are shown in a three-column grid; the horizontal list below shows the crops
@@ -256,6 +268,10 @@
         selectionRecyclerView.setLayoutManager(linearLayoutManager);
         selectedAdapter=new PhotoSelectionAdapter(this,this);
         selectionRecyclerView.setAdapter(selectedAdapter);
+        // Crops restored from the saved state are shown in the strip straight away.
+        if (!selectedPaths.isEmpty()) {
+            selectedAdapter.setPhotos(selectedPaths);
+        }
 
         // Group the device's images into albums, plus one album holding all of them
         Map<String, MusicFolder> folders = new HashMap<>();
@@ -333,6 +349,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectingOneImage) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // Each slot is stored in the same JSON form it is read from in the template, so a
+        // recreated activity does not have to wait for the template to load again.
+        ArrayList<String> ratioJson=new ArrayList<>();
+        Gson gson=new Gson();
+        for (AspectRatio ratio : aspectRatios) {
+            ratioJson.add(gson.toJson(ratio));
+        }
+        outState.putStringArrayList(STATE_ASPECT_RATIOS, ratioJson);
+    }
+
+    /**
+     * Puts back the slots and crops saved by onSaveInstanceState and returns whether the slots came
+     * back. Crops are restored only together with their slots, never beyond the slot count, and
+     * only up to the first one whose file is gone, because each path belongs to the slot at its own
+     * index and a gap would shift every later crop onto the wrong ratio. cropInProgress is not
+     * restored: a pending crop still reports back through onActivityResult.
+     */
+    private boolean restoreSelection(Bundle state) {
+        ArrayList<String> ratioJson=state.getStringArrayList(STATE_ASPECT_RATIOS);
+        if (ratioJson!=null) {
+            Gson gson=new Gson();
+            for (String json : ratioJson) {
+                try {
+                    aspectRatios.add(gson.fromJson(json, AspectRatio.class));
+                } catch (RuntimeException error) {
+                    Log.e("RestoreState>>>", Log.getStackTraceString(error));
+                    aspectRatios.clear();
+                    break;
+                }
+            }
+        }
+        if (aspectRatios.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> paths=state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths!=null) {
+            for (String path : paths) {
+                if (selectedPaths.size()>=aspectRatios.size() || path==null || !new File(path).exists()) {
+                    break;
+                }
+                selectedPaths.add(path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many slots are filled out of the template's total.
+     */
+    private void updateSelectedCount() {
+        selectedCountText.setText("Selected images : (" + selectedPaths.size() + "/" + aspectRatios.size() + ")");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any callbacks still queued on delayHandler so none run after the activity is
@@ -409,7 +485,7 @@
             // Appends to aspectRatios on the main thread, after which startCrop and the done
             // button can use the slots.
             aspectRatios.addAll(slots);
-            selectedCountText.setText("Selected images : (0/" + aspectRatios.size() + ")");
+            updateSelectedCount();
         }
     }
 
